The shared test helper reads the app's result dialog by waiting until the latest dialog is showing, then returning its title and text. That works once per test. A test that checks a second answer, say a failed payment followed by a retry, gets the first dialog back at once, because it is still open. The second check then passes or fails against stale text and never waits for the network answer. Tests need a way to say "do this, then tell me the dialog it brings up", without mistaking an earlier dialog for the new one.

Today `dialog()` waits until `ShadowDialog.getLatestDialog()` is non-null and showing, then reads the two text views `R.id.dailoag_title` and `R.id.dailoag_describcation` from its decor view. Once any result dialog has appeared and nobody closed it, the condition is true straight away. The helper has no notion of which action a dialog answers.

SaleTest shows the pattern this affects: it logs in, opens the payment tab, acts, and expects `dialog()` to give "error: Your account is not active". If the same test then retried with other input and called `dialog()` again, the first `waitFor` poll would already see that dialog showing. It would return "error: Your account is not active" a second time, before Volley's answer to the retry has been delivered on the main looper. The check would then compare the wrong answer, or pass by accident when both answers happen to read the same.

I want a helper that takes the step which should cause the dialog, and only reports a dialog that shows after that step. There are two ways to tell old from new. The first is to remember the latest dialog before the step and wait for a different instance. The second is to close whatever is open before the step and wait for something to be showing. Identity alone breaks if the app reuses one dialog object and calls `show()` again for each answer. I cannot rule that out from here, though building a new dialog per answer is probably more common. Closing the open dialog first handles both cases. It is also what a user does: they tap the dialog away before trying again. So the helper dismisses a still-showing latest dialog, runs the step, and waits for a showing latest dialog. If the app builds a new one, that is it. If it reuses the old one, its `isShowing()` turns true again only after the new `show()`.

Dismissing can run the app's own dismiss listeners. That is what a real tap would do, so it seems right. I will expose the closing on its own as well, so a test can clear a dialog before navigating on without asking for a new one. The dismissal is followed by an idle of the main looper, so any work the listener posts runs before the step starts.

Steps in these tests often throw checked exceptions: `tab` and `list` throw `InterruptedException`, and `follow` throws `Exception`. A plain `Runnable` would force every caller to wrap those. So I add a small functional interface whose single method may throw `Exception`. The new helper is declared `throws Exception` to match, like `follow` and `login` already are. A lambda such as `() -> button.performClick()` still fits it.

Reading the two text views moves into one private method that takes a `Dialog`. The existing `dialog()` and the new helper then share the exact formatting, title, then ": ", then the description. `dialog()` keeps its signature, its wait condition and its result. Every current caller, including SaleTest's assertion, behaves as before. It only needs an import of `android.app.Dialog`.

A couple of examples. Today, with the inactive-account dialog still open, a second `dialog()` after a retry returns "error: Your account is not active" on the first poll. With the new helper, the open dialog is dismissed first. The step runs, and the wait polls until the app shows its answer to the retry, then returns that dialog's text. When nothing is open before the step, for example the first action after login, `getLatestDialog()` is null and nothing is dismissed. The helper then behaves like `dialog()` called right after the step.

Edge cases. If the step never produces a dialog, the wait ends with the same "timed out" assertion `waitFor` raises today after 15 seconds. If the latest dialog exists but was already dismissed, nothing is done to it, and the wait still needs a showing one. A test of the helper should pin down that two actions with different answers give two different texts in order, and that a step leaving the old dialog untouched times out rather than returning the stale text.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -21,6 +22,12 @@
 /** What the tests share: a main looper that delivers Volley's answers, and steps through the app's screens. */
 final class Phone {
     private Phone() {
+    }
+
+    /** Something a test does on a screen, which may throw like the steps here do. */
+    @FunctionalInterface
+    interface Step {
+        void run() throws Exception;
     }
 
     /** Runs the main looper until the condition holds, as answers come in from the network threads. */
@@ -66,7 +73,30 @@
     /** The title and text of the app's result dialog, once it shows. */
     static String dialog() throws InterruptedException {
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        return describe(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * The title and text of the dialog that the given step brings up. A dialog still open from before is closed
+     * first, as a user would, so that an earlier answer is never taken for the answer to this step.
+     */
+    static String dialogAfter(Step step) throws Exception {
+        closeDialog();
+        step.run();
+        return dialog();
+    }
+
+    /** Closes the app's latest dialog if it is still showing, and lets the main looper finish what that sets off. */
+    static void closeDialog() throws InterruptedException {
+        Dialog open = ShadowDialog.getLatestDialog();
+        if (open != null && open.isShowing()) {
+            open.dismiss();
+        }
+        waitFor(() -> true);
+    }
+
+    private static String describe(Dialog shown) {
+        View dialog = shown.getWindow().getDecorView();
         return text(dialog, R.id.dailoag_title) + ": " + text(dialog, R.id.dailoag_describcation);
     }
 
